The test empties the default Realm in three places by opening an instance, beginning a transaction, deleting everything and committing by hand. The instance is never closed, and a failed deletion leaves the transaction open. The emptying should be one clear, self-contained step that always finishes its transaction.

Three places empty the default Realm: the teardown after each test, the finally block of the first test, and the start of the profile test, which needs the fresh-install case. Each one spells out the same sequence: getDefaultInstance, beginTransaction, deleteAll, commitTransaction. The teardown even fully qualifies io.realm.Realm although the class is imported. Nothing ever closes the instance, so each call adds one more open reference on the main thread. If deleteAll throws, commitTransaction is skipped and the transaction stays open. A later beginTransaction on that thread would then fail with a confusing error in an unrelated test.

Realm already has the idiom for this: executeTransaction commits when its body returns and cancels the transaction when the body throws. Realm is Closeable, so try-with-resources releases the instance. Writing that pair three times would still be repetition, so I want one package-private static helper next to the existing static await. I could fold the first test's finally cleanup into the teardown instead, but the finally block also runs before the teardown's server stop and deliberately isolates that test's stored store, so it keeps its own call.

The emptying still happens at the same moments and removes the same data. Take the first test: the tabs screen registers with EventBus and the splash stores store-2's settings. Today the finally block unregisters, deletes everything and commits, and leaves one more Realm reference open. With the helper it unregisters, deletes everything in a transaction that is guaranteed to end, and closes its own reference. Closing is safe because Realm counts references per thread. The instance that RealmHelper.getSettings received earlier in that test is a separate reference and stays open. The profile test's opening step behaves the same way: it leaves an empty Realm, so ScanActivity still sees no settings and opens the profile directly.

The comment about writes being allowed only inside a transaction no longer fits a single call. The helper's own comment explains the commit-or-cancel behaviour instead. The other test classes use await and signedInFromTheProfile, which are untouched, so they compile and behave as before.

@@ -89,11 +89,15 @@
     public void stopServer() {
         server.stop();
         // What a start stored (and a sign-in) stays out of the tests that follow.
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Emptied inside a transaction, as Realm allows writes only there.
-        realm.deleteAll();
-        realm.commitTransaction();
+        emptyRealm();
+    }
+
+    /** Deletes everything in the default Realm in one transaction and closes the instance it used. */
+    static void emptyRealm() {
+        // executeTransaction commits when the deletion returns and cancels it if the deletion throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(Realm::deleteAll);
+        }
     }
 
     /** Runs the main looper until the condition holds (the backend answers on its own thread). */
@@ -173,10 +177,7 @@
             // In finally so that a failed assertion still unregisters the tabs screen from
             // EventBus and leaves no stored store for the next test.
             EventBus.getDefault().unregister(tabs);
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.deleteAll();
-            realm.commitTransaction();
+            emptyRealm();
         }
     }
 
@@ -221,10 +222,7 @@
     @Test
     public void theScanScreensProfileSignsAGuestInOnceAStoreIsSetUp() throws Exception {
         // An empty Realm is the fresh-install case: no store settings are stored.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        emptyRealm();
         ScanActivity fresh = Robolectric.buildActivity(ScanActivity.class).setup().get();
         fresh.findViewById(R.id.profileBtn).performClick();
         // With no settings the profile opens directly, not for a result.
